Styles on note lines are lost too easily when the JSON is read. If a comma-separated style list contains one unrecognised or empty name, every style after it is dropped, so the result depends on the order of the names. A style field sent as a JSON array with several entries gives no styles at all. Every recognised style should be kept, wherever it stands in the list, and an array should work as well as a string. Reading must stay lenient: unrecognised names or values of another shape must never make the note line fail.

The style handling for non-image lines sits inline in the `DealNoteLine` constructor call. It takes `json["style"]`, skips it if it is missing or `JsonNull`, and otherwise calls `asString`, splits on commas, and passes each trimmed, uppercased name to `DealNoteLineStyle.valueOf`. A single `try` surrounds the whole sequence, and its catch for `Throwable` does nothing.

The position of that `try` is the cause of the first problem. When `valueOf` rejects a name, the exception leaves the `forEach` and not just the current iteration, so the names after it are never looked at. The names before it are already in `stylesHash`, so the line ends up with a partial set. The comment there describes this as intended, but it means that the same names in a different order give a different result, which is hard to defend for a set.

Take the style `"bold,sparkle,italic"`, and suppose that `BOLD` and `ITALIC` are constants while `SPARKLE` is not. At present `BOLD` is added, `SPARKLE` throws, and the result is only `BOLD`. If `sparkle` comes first, the result is empty. With the new code both orders give `BOLD` and `ITALIC`. An empty name behaves like an unknown one, so `"bold,,italic"` loses `ITALIC` today and keeps it afterwards.

The second problem comes from `asString` on an array. Gson's `JsonArray` answers `asString` only when it holds exactly one element, and otherwise throws `IllegalStateException`. So `["bold"]` happens to work today, while `["bold","italic"]` falls into the same catch before any name is read and gives an empty set. Support for arrays is therefore half present by accident, and a sender who tries one style sees it work and then loses everything on adding a second.

For the unknown names, I move the error handling down to the single name. A small `styleOrNull` helper in the companion normalises the name with `trim` and `uppercase(Locale.US)`, calls `valueOf`, and returns null on `IllegalArgumentException`, which is what an enum's `valueOf` throws for a name it does not have. I narrow the catch from `Throwable` because only this one failure is expected at that point. A lookup map from name to constant would also avoid the exception, but `valueOf` is what the code already relies on, and these lists are probably short.

For the shapes, I let the element type decide instead of calling `asString` on anything and catching what goes wrong. `collectStyles` walks a `JsonArray` element by element, splits a `JsonPrimitive` on commas, and ignores everything else. An object as the style therefore still gives an empty set, as it does now, when `asString` throws and the catch swallows it. An object or a null inside an array is skipped without affecting its neighbours.

The array case has to call itself for each element and not just read strings, because of what already works. Since a one-element array delegates `asString` to its element, `["bold,italic"]` gives both styles today, and so does a single name wrapped in two arrays. Splitting each array entry on commas and descending into nested arrays keeps those inputs giving the same styles. If I accepted only plain names inside arrays, I would quietly break the first of them.

I considered keeping everything inline and only moving the `try` inside the `forEach`. That would fix the unknown names, but arrays need a second traversal around the splitting, and the constructor call is already deeply indented. Separate private functions leave the call site as `styles = readStyles(json["style"])`, and each function has one decision to make. `readStyles` handles absence, `collectStyles` handles shape, and `styleOrNull` handles a single name.

The result for absent styles stays the same. `readStyles` returns the shared `emptyStyles` for a missing or null field, so the comment on that property remains correct. A field that is present but has no recognised name still gives a fresh, empty `HashSet`. Duplicate names collapse as before, because the target is still a set. Anything that consumes these lines may now receive styles that used to be dropped, which is the purpose of the change, and I expect rendering code to cope because each of them is an ordinary `DealNoteLineStyle` value.

Two pieces of documentation are involved. The file header says that a bad style list is cut short instead of failing, which will no longer be true, so it has to say that unknown names are skipped. The accepted forms of the style field also deserve a statement on the class itself, because the array form is now a deliberate part of what it reads and whoever produces this JSON needs to know the rules.

Tests should pin down an unknown name at the start, in the middle and at the end of a string, each giving the same set of recognised styles. They should also cover an array with several names, an array entry that itself contains commas, and an array that mixes valid names with a null and an object. A style given as an object should give an empty set without an exception, and so should a missing or null style. One case with mixed case and surrounding spaces is worth including, because the normalisation moves to a new place and must behave as it does now.

@@ -2,11 +2,12 @@
  * Turns a JSON object into a DealNoteLine by reading its type, text, val and style fields. The
  * type picks the branch: IMG builds an image asset from text, DOC and PDF build a document asset
  * from val, and other types carry no asset. Parsing is lenient, so a missing or unknown type falls
- * back to TEXT and a bad style list is cut short instead of failing.
+ * back to TEXT and an unknown style name is skipped instead of failing.
  */
 package com.ralbevia.smartjets.data.deal.commands
 
 import app.assets.toAsset as createAsset
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,6 +22,13 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
+/**
+ * Reads one note line.
+ *
+ * The style field may be a string of comma-separated names or a JSON array of such strings. Case
+ * and surrounding spaces do not matter. Names that are not a [DealNoteLineStyle] are skipped, and
+ * the names around them are kept.
+ */
 class DealNoteLineDeserializer : JsonDeserializer<DealNoteLine> {
 
     private companion object {
@@ -29,6 +37,15 @@
          * null.
          */
         val emptyStyles: Set<DealNoteLineStyle> = emptySet()
+
+        /**
+         * Finds the style for a single name, or null if the name is empty or not a constant.
+         */
+        fun styleOrNull(name: String): DealNoteLineStyle? = try {
+            DealNoteLineStyle.valueOf(name.trim().uppercase(Locale.US))
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DealNoteLine {
@@ -77,30 +94,40 @@
                         type = type,
                         text = text,
                         asset = asset,
-                        styles = json["style"]
-                                ?.takeUnless(JsonNull::class::isInstance)
-                                ?.run {
-
-                                    val stylesHash: HashSet<DealNoteLineStyle> = HashSet(1)
-
-                                    try {
-                                        // Each comma-separated name is trimmed and uppercased
-                                        // before valueOf. The first name that is not a constant
-                                        // throws and ends the loop, so only the names before it
-                                        // are kept. A style that asString cannot read gives an
-                                        // empty set.
-                                        asString.split(',').forEach {
-                                            stylesHash += it.trim().uppercase(Locale.US)
-                                                    .let(DealNoteLineStyle::valueOf)
-                                        }
-                                    } catch (_: Throwable) {
-                                        /* NO-OP */
-                                    }
-
-                                    stylesHash
-                                } ?: emptyStyles,
+                        styles = readStyles(json["style"]),
                 )
             }
         }
     }
+
+    /**
+     * Reads the style field of a line. A missing or JSON null field gives [emptyStyles].
+     */
+    private fun readStyles(style: JsonElement?): Set<DealNoteLineStyle> {
+        if (style == null || style is JsonNull) {
+            return emptyStyles
+        }
+
+        val stylesHash: HashSet<DealNoteLineStyle> = HashSet(1)
+        collectStyles(style, stylesHash)
+        return stylesHash
+    }
+
+    /**
+     * Adds every known style found in [element] to [target].
+     */
+    private fun collectStyles(element: JsonElement, target: MutableSet<DealNoteLineStyle>) {
+        when (element) {
+            // An array entry is read like a style field of its own, so it may hold several
+            // comma-separated names or another array.
+            is JsonArray -> for (item in element) {
+                collectStyles(item, target)
+            }
+            is JsonPrimitive -> element.asString.split(',').forEach { name ->
+                styleOrNull(name)?.let { target += it }
+            }
+            // Objects and nulls carry no style names.
+            else -> Unit
+        }
+    }
 }
